The check-in screen's tests show a streak of 0 at the start, 1 after a check-in and 7 after a full week, and nothing in between. A screen that marked the seven-day reward too early, or a streak that counted days on either side of a missed one, would pass unnoticed. Please cover a week one day short, a streak with a gap, and one that lapsed before yesterday. Also pin that a full week leaves today's check-in open, and that one check-in leaves the weekly reward unmarked. The tests must still run in any order.

The streak on the check-in screen is a small piece of logic with several ways to go wrong, and the present tests touch only its ends. The full-week test puts in seven check-ins, one for each of the last seven days, and expects the days field to read 7 with both rewards marked as taken. The daily test expects 1 after a single check-in. No test puts in a history where the number of check-ins and the length of the streak differ.

That matters because the full-week data cannot tell two quite different rules apart. With entries one to seven days back, a rule that walks back over consecutive days gives 7, and a rule that simply counts the member's entries also gives 7. The existing assertions accept both, so a regression from the first rule to the second would go by without a failing test.

A history with a hole in it separates the two. I take entries 1, 2, 3, 5, 6, 7 and 8 days back. That is again seven entries, but day four is missing. Counting entries gives 7, while counting consecutive days gives 3. Expecting 3 in the days field, with the seven-day reward still at +5, fails the wrong rule on both points.

The second weak spot is the threshold for the weekly reward. Today the full-week test checks that the reward is marked at 7, but no history just below that is tried. If the mark appeared at 6, or at any streak above 1, the full-week assertions would still hold. A history of six days, one to six back, should show 6, the one-day reward taken and the weekly one still offering +5. Together with the existing case this pins the boundary from both sides.

The third case is a streak that has ended. Entries from two to eight days back leave yesterday out, and today as well. There are seven consecutive days in the data, so a rule that looks for the longest run, or starts from the newest entry whatever its date, would report 7. The member has in fact let the streak lapse, so the screen should show 0 and both rewards should be open, at +1 and +5.

That case needs some care with waiting. The other histories can wait until the days field reads the expected number, since a non-zero value almost certainly comes from the server's answer. A 0 may already be on the screen before any answer arrives, so waiting for it could prove nothing. I wait for the member's points instead, read from the server's own user record, and then let the main looper settle before looking at the streak. Should that member's points happen to equal the text the layout begins with, the settling still gives the answer time to land.

All of these histories are built the same way as the full week: an entry with a user id and a date counted back from today. Copying the loop three more times would bury the one thing that differs, namely which days are present. I therefore move the construction into a helper that takes the user and the days back, so each test states its history on one line. A single length parameter would be shorter, but it could not express the gap, which is the most valuable case here.

The helper returns the entries it adds, and a matching one removes them. This keeps the arrangement the full-week test already has, where the added days go into the server's live list and are taken out in a finally block. The daily test expects exactly one entry in that list at its end, so anything left behind by a streak test would break it in some orders. Every new test removes its own entries, even when an assertion fails.

Emptying the whole list afterwards would be simpler, but it would be wrong. The daily test leaves behind the check-in it makes, and it also moves member 1 from 120 points to 121. Clearing the list would take away data that the streak tests do not own. Removing only the returned objects avoids that, and the comment beside the count in the daily test has to speak of the streak tests in general, because more than one of them now adds entries.

For the same reason none of the new tests taps the check-in button. A tap would create an entry the helper knows nothing about and would probably change member 2's points as well, and both would need undoing. What the three histories have to show is how an existing record is read, and opening the screen is enough for that. What an eighth consecutive day earns is a separate question, and I do not guess at an answer.

The full-week case deserves one more assertion. Its dates leave today out, so the member should still be able to check in, yet the test does not look at the button. If the screen took a completed week as a reason to show the day as done, the present assertions would pass. I check that the button does not read 已签到. I do not assert the exact text it carries before a check-in, as the daily test only relies on what it says afterwards.

The daily test gains two small checks along the same line. After the first check-in it already expects a streak of 1 and the one-day reward taken; it now also expects the seven-day reward to remain at +5, which catches a screen that marks both at once. The reopened screen already has its total compared with 121, and I add that its streak reads 1, so the extra taps are shown to leave the streak alone as well as the points.

The expected values rest on how the test server derives the streak from its entries, and that code lives elsewhere. The full-week test gives good evidence: entries dated one to seven days back are enough to produce 7, with no today entry and no stored counter written. A walk back from yesterday is the natural reading of that, but I still have to check that the server does not simply count rows. If it did, the gap case would expose it at once, which is a useful result in itself.

One limitation stays. The dates come from the real clock, so a test that begins just before midnight and opens the screen just after it would see its history shifted by a day. The full-week test already carries that risk, and the new cases share it without making it any different in kind. Fixing the clock would need the server and the tests to agree on one, which is a larger matter than covering the streak. No application code is involved, so all that changes is what the tests notice.

@@ -1,6 +1,7 @@
 package com.talvetec.android.jinshang.jinyisoubu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * The member checks in once a day (member.addCheckin) and earns a point; feedback is
- * refused without text and goes out with its text and an uploaded picture (upload, member.feedback).
+ * The member checks in once a day (member.addCheckin) and earns a point; days in a row make a
+ * streak, which a missed day ends; feedback is refused without text and goes out with its text
+ * and an uploaded picture (upload, member.feedback).
  */
 public class CheckinFeedbackTest extends AppTestBase {
 
@@ -54,6 +56,8 @@
         assertEquals("121", text(a, R.id.total));
         assertEquals("1", text(a, R.id.days));
         assertEquals("已签", text(a, R.id.oneDay));
+        // One day is far from a week, so the seven-day reward is still to be earned.
+        assertEquals("+5", text(a, R.id.sevenDay));
         assertEquals("今日已奖励1积分", text(a, R.id.today));
 
         // a second tap the same day changes nothing, nor does the screen opened again
@@ -65,11 +69,45 @@
         click(again.findViewById(R.id.sign_in));
         settle();
         assertEquals("121", text(again, R.id.total));
+        assertEquals("1", text(again, R.id.days));
         // After three taps across two screens, the server holds exactly one extra point.
         assertEquals(121, server.find("users", "user_id", 1).get("point").getAsInt());
-        // Exactly one check-in counts because the full-week test removes the entries it adds,
+        // Exactly one check-in counts because the streak tests remove the entries they add,
         // whatever order the tests run in.
         assertEquals(1, server.list("checkins").size());
+    }
+
+    /**
+     * Puts in one check-in of the user for each of the given days, counted back from today, and
+     * returns the entries for removeCheckins.
+     */
+    private List<JsonObject> addCheckins(int userId, int... daysBack) {
+        JsonArray checkins = server.list("checkins");
+        List<JsonObject> added = new ArrayList<>();
+        for (int back : daysBack) {
+            JsonObject c = new JsonObject();
+            c.addProperty("user_id", userId);
+            c.addProperty("date", LocalDate.now().minusDays(back).toString());
+            added.add(c);
+            checkins.add(c);
+        }
+        return added;
+    }
+
+    /**
+     * checkins is the server's live list, so the added days are removed again, leaving the
+     * other entries for the other tests in this class.
+     */
+    private void removeCheckins(List<JsonObject> added) {
+        JsonArray checkins = server.list("checkins");
+        added.forEach(checkins::remove);
+    }
+
+    /** Opens the check-in screen and waits until it shows the given streak. */
+    private UserSignInActivity openAtStreak(String days) {
+        UserSignInActivity a = Robolectric.buildActivity(UserSignInActivity.class).setup().get();
+        waitFor("the streak of " + days, () -> text(a, R.id.days).equals(days));
+        return a;
     }
 
     /**
@@ -129,26 +167,62 @@
     @Test
     public void aFullWeekMarksAllSevenDays() {
         login(server, 2);
-        JsonArray checkins = server.list("checkins");
-        List<JsonObject> week = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("user_id", 2);
-            // Dates run from one to seven days back, leaving today out, which makes a streak of
-            // exactly 7.
-            c.addProperty("date", LocalDate.now().minusDays(i).toString());
-            week.add(c);
-            checkins.add(c);
-        }
-        try {
-            UserSignInActivity a = Robolectric.buildActivity(UserSignInActivity.class).setup().get();
-            waitFor("the streak", () -> text(a, R.id.days).equals("7"));
+        // Dates run from one to seven days back, leaving today out, which makes a streak of
+        // exactly 7.
+        List<JsonObject> week = addCheckins(2, 1, 2, 3, 4, 5, 6, 7);
+        try {
+            UserSignInActivity a = openAtStreak("7");
             assertEquals("已签", text(a, R.id.oneDay));
             assertEquals("已签", text(a, R.id.sevenDay));
-        } finally {
-            // checkins is the server's live list, so the added days are removed again, leaving the
-            // seeded data for the other tests in this class.
-            week.forEach(checkins::remove);
+            // The week is full, but today's check-in is still open.
+            assertNotEquals("已签到", text(a, R.id.sign_in));
+        } finally {
+            removeCheckins(week);
+        }
+    }
+
+    @Test
+    public void sixDaysLeaveTheWeekOpen() {
+        login(server, 2);
+        List<JsonObject> sixDays = addCheckins(2, 1, 2, 3, 4, 5, 6);
+        try {
+            UserSignInActivity a = openAtStreak("6");
+            assertEquals("已签", text(a, R.id.oneDay));
+            assertEquals("+5", text(a, R.id.sevenDay));
+        } finally {
+            removeCheckins(sixDays);
+        }
+    }
+
+    @Test
+    public void aMissedDayCutsTheStreak() {
+        login(server, 2);
+        // Seven check-ins again, but the fourth day back is missing: only the last three count.
+        List<JsonObject> broken = addCheckins(2, 1, 2, 3, 5, 6, 7, 8);
+        try {
+            UserSignInActivity a = openAtStreak("3");
+            assertEquals("已签", text(a, R.id.oneDay));
+            assertEquals("+5", text(a, R.id.sevenDay));
+        } finally {
+            removeCheckins(broken);
+        }
+    }
+
+    @Test
+    public void aStreakThatMissedYesterdayStartsOver() {
+        login(server, 2);
+        List<JsonObject> lapsed = addCheckins(2, 2, 3, 4, 5, 6, 7, 8);
+        try {
+            UserSignInActivity a = Robolectric.buildActivity(UserSignInActivity.class).setup().get();
+            // A 0 may stand there before the answer comes, so this waits for the points instead.
+            int points = server.find("users", "user_id", 2).get("point").getAsInt();
+            waitFor("the points", () -> text(a, R.id.total).equals(String.valueOf(points)));
+            settle();
+            assertEquals("0", text(a, R.id.days));
+            assertEquals("+1", text(a, R.id.oneDay));
+            assertEquals("+5", text(a, R.id.sevenDay));
+        } finally {
+            removeCheckins(lapsed);
         }
     }
 }
